When changing the flashing setting fails with an ordinary error, the screen shows a short toast and nothing else. The list keeps its old value, so the user has to open it and pick the same value again, then confirm again, to retry. A failed reload from the update button behaves the same way: it shows a brief status toast and stops. Users should be offered a direct choice to repeat the same operation after such a failure. Success, the end and interrupt codes, and the remote-restart prompt should behave exactly as they do today.

Today setupInfo runs the remote command on a worker thread and posts two Runnables to the main thread, the first of which branches on intRetCode. A code above zero counts as success: it toasts, calls putPreference and resets remote mode. The codes -10, -11, -12 and -13 reset remote mode and then either ask about a restart or toast and set RESULT_OK. Every other code lands in the last else, marked 異常終了時, which only toasts the message when it is non-empty. The flashing change listener always returns false, so the list never stores the picked value itself. After a failure, the value the user chose has simply gone. To try again, the user has to reopen the list, find the same entry and confirm the update dialog a second time.

The update button has the same gap. Its worker reloads the panel and then posts three Runnables: a status check, a data refresh through putPreference, and the progress dismissal. When the put preferences report a resultFlg other than 1, the status check shows r_msg_29 as a short toast. The toast disappears after a moment and leaves no way to act on it, although the user's obvious next step is to press update again.

I want both failure paths to end in a confirmation dialog that offers to repeat the operation. Yes repeats it and no leaves the screen as it is. The file already has two dialogs in this shape, updateDialogShow and remoteStartDialogShow. Both use r_Confirm as the title, yes and no buttons, and a key listener that consumes SEARCH and BACK so the dialog ends only through a button. A third dialog in that style fits the screen, and it needs no new string resources. The failure message itself becomes the dialog body, because it already tells the user what went wrong.

I could write one dialog for the command and another for the reload, each hard-wired to its own action. That would mean two copies of the builder boilerplate, and the file already repeats that block twice. Instead I write a single helper that takes the message and a Runnable, and the yes button runs that Runnable. The command path passes a Runnable that calls setupInfo with the same mode and value. The update path passes one that calls the activity's own onClick with the update button view. That view's id is R.id.updateBtn, so the switch sends it back into the reload case. I considered moving the whole reload body into its own method so the retry could call it by name. That would relocate about seventy lines for no behavioural gain, and re-entering onClick with the real button view reaches the same code.

For the command retry, the failure branch needs the original value, so setInfo becomes a final parameter of setupInfo. The inner Runnables can then capture it, just as they already capture mode. Nothing else about the parameter changes. The one-element info array is still built from it. Callers pass the same two arguments as today: updateDialogShow passes the mode and the chosen value, and remoteStartDialogShow passes REMOTE_START and an empty string. A failed REMOTE_START is therefore retried as REMOTE_START with an empty value. That is the right thing to repeat.

The failure branch only toasts when message.length() is greater than zero. I keep that condition for the dialog. An empty message means getRemoteMsg produced nothing to say, and a dialog with only a title and yes/no buttons would not tell the user what they are confirming. So a failure with a message now shows the retry dialog in place of the toast, and a failure without one stays silent as before.

The dialog is shown from a Runnable posted after a network round trip. By then the user may have pressed BACK, and onKeyDown calls finish on BACK. An AlertDialog built on a finishing activity can fail when it is shown. The old Toast used the application context and had no such risk. The helper therefore checks isFinishing first and, in that case, falls back to the toast the code showed before and returns. A user who has left the screen sees the same toast as today and no dialog.

On the update path, the posting order matters. The status check runs first, then putPreference, then progress.dismiss. With the new code, the status check shows the dialog, the refresh still runs behind it with whatever pref_remote now holds, and the progress dialog is dismissed, which leaves the retry dialog on top. The refresh still runs after a failed status check, as it does today, so the summaries still reflect the stored remote values. If the user picks yes, onClick creates a fresh Handler and a new progress dialog and starts a new worker. The three posts from the earlier run have all executed by then, so two runs never overlap on the shared handler field.

The success branch, the end-code branch and its -12 restart prompt stay as they are. The r_msg_29 override in the success path after remotePanelCall also stays. In that path the command succeeded and only the status flag disagreed, and I do not want a dialog there that offers to resend a command that already worked. The change is confined to the final else of setupInfo and the status-check Runnable of the update case.

Here is an example. Suppose the stored flashing value is "0", the user picks "1" and confirms, and remoteExecCmd returns -3 with a non-empty message from getRemoteMsg. Today that falls into the final else, shows the message as a toast, and leaves the list at "0". Under the new code the same -3 shows a dialog titled r_Confirm with that message as its body. Yes calls setupInfo(FLASHING_W, "1") again with a new progress dialog, and no leaves the list at "0". If the retry then returns a positive code, the success branch runs putPreference and the list picks up whatever the remote reports.

A second example is the update button in normal mode. Suppose remotePanelCall finishes and put holds resultFlg 0. Today the status check toasts r_msg_29, putPreference runs, and the progress closes. Under the new code r_msg_29 appears in the retry dialog, putPreference and the dismissal still run behind it, and yes runs the reload case of onClick again. A resultFlg of 1 shows nothing, exactly as today.

Some comments have to follow the new behaviour. The setupInfo header says that anything else only toasts, which will no longer be true, so it should describe the retry offer. The comment on the update case should mention that a retry comes back through the same case. The class header should gain a sentence about the retry so the summary at the top stays complete.

A test should pin down several things. A failing code outside -10 to -13 with a non-empty message shows the dialog and does not toast. Yes re-issues the same mode and setInfo, and no issues nothing further. An empty message shows neither a toast nor a dialog. A positive code and each end code produce exactly the behaviour they produce now. For the update button, resultFlg other than 1 shows the dialog, putPreference still runs, and yes triggers another reload. If the activity is finishing when the failure arrives, the old toast appears and no dialog is built.

No public names change. FlashingActivity is still started the same way, with the same extras, from the edit-preference and custom-menu screens. The result codes it sets on BACK, on home and in the end-code branch are untouched, so callers get what they get today.

@@ -6,6 +6,8 @@
  * into the default preferences and summaries. The return counter is edited in DrumPickerActivity,
  * and its OK result triggers the same refresh. The update button reloads the remote panel and
  * refreshes the same way, and on destroy cleanupView strips drawables from the layout tree.
+ * A command that fails with a message, or a reload whose status check fails, asks whether to
+ * repeat it with the same mode and value.
  */
 package com.TelbeTra;
 
@@ -303,10 +305,11 @@
 		.show();
     }
 	
-	private void setupInfo(final int mode,String setInfo){
+	private void setupInfo(final int mode,final String setInfo){
 		// Shows a progress dialog, runs the command for mode off the main thread, then reacts on
 		// the main thread to intRetCode: above zero is success, -10 to -13 are end codes that
-		// reset remote mode, and anything else only toasts.
+		// reset remote mode, and anything else with a message offers to run the same mode and
+		// setInfo again.
 		Log.d(TAG,"setupInfo Start");
 		Log.d(TAG,"  mode   :" + String.valueOf(mode));
 		Log.d(TAG,"  setInfo:" + setInfo);
@@ -419,9 +422,15 @@
 				    			setResult(RESULT_OK, getIntent());
 				    		}
 				    	} else {
-				    		// 異常終了時
+				    		// 異常終了時 -> 同じ内容で再実行するか確認
+				    		// An empty message shows nothing, as before, since the dialog would
+				    		// have nothing to explain.
 				    		if(message.length() > 0){
-				    			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				    			retryDialogShow(message, new Runnable(){
+				    				public void run(){
+				    					setupInfo(mode, setInfo);
+				    				}
+				    			});
 				    		}
 				    	}
 				    }
@@ -467,6 +476,42 @@
 		})
 		.show();
 	}
+	/* 再実行確認処理 */
+	private void retryDialogShow(String message, final Runnable retry){
+		// Offers to repeat a failed command or reload with message as the body. Yes runs retry
+		// on the main thread, no leaves the screen as it is. While the activity is finishing no
+		// dialog can be shown, so the message is only toasted as before.
+		Log.d(TAG,"retryDialogShow Start");
+		if(isFinishing()){
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(FlashingActivity.this)
+		.setTitle(R.string.r_Confirm)			// タイトルの設定
+		.setMessage(message)					// メッセージの設定
+		.setPositiveButton(R.string.yes,		// PositiveButtonの設定
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			})
+		.setNegativeButton(R.string.no,			// NegativeButtonの設定
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					return;
+				}
+			})
+		.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode){
+					return true;
+				}
+				return false;
+			}
+		})
+		.show();
+	}
+	
     /* サマリー更新処理 */
   	private void putPreference(){
   		// Runs on the main thread after a successful command or an OK from the picker; it
@@ -550,7 +595,8 @@
        			
     	case R.id.updateBtn:
     		// Created on the main thread, like in setupInfo, so the worker's three posts run there
-    		// in order: status check, data refresh, dismissal.
+    		// in order: status check, data refresh, dismissal. A retry offered by the status check
+    		// comes back through this same case with the update button view.
     		handler = new Handler();
     		
     		final ConnectProgressDialog progress = new ConnectProgressDialog(FlashingActivity.this, getString(R.string.r_msg_0));
@@ -588,8 +634,14 @@
 					handler.post(new Runnable() {
 					    public void run() {
 					    	/* リモートステータスをチェック */
+				    		// A failed reload offers to run the update again; the refresh and
+				    		// dismissal posted after this still run behind the dialog.
 				    		if (put.getInt("resultFlg",0) != 1) {
-				    			Toast.makeText(getApplicationContext(),getString(R.string.r_msg_29), Toast.LENGTH_SHORT).show();
+				    			retryDialogShow(getString(R.string.r_msg_29), new Runnable(){
+				    				public void run(){
+				    					FlashingActivity.this.onClick(findViewById(R.id.updateBtn));
+				    				}
+				    			});
 				    		}
 					    }
 					});
